The account screen tests check each change once, from a clean start, and never check it again. The message reminder is only switched off, never back on. The QQ number and the avatar are each saved only once. The feedback counter is never taken down to empty. No fresh screen reads a saved value back. The identity check is never tried with one photo and a cancelled second picker. A second wait for the same toast text could pass on the old toast. The unreachable-server case leaves the server address changed. Second changes, reopened screens and half-finished identity checks should be covered.

Today the women's settings test taps the message switch once, waits for "保存成功" and reads "0" back through `settingsRow`. It then opens the QQ edit screen once, checks that the hint is "未填写", saves "55555" and checks both the screen and the server row. The profile test changes the avatar once and compares `Util.headpic` with what `user_info` returns. The feedback test fills the box to 120 characters, then cuts it to three. Every one of these is a first change made from a known starting value. A screen that can only write its first value, or that shows a stale hint on the second visit, would still pass.

The first gap I want to close is the second change. In the women's settings, a second tap on `R.id.message` should turn the reminder back on, so the server row should read "1" after it. The initial state must be "1", because the first tap gives "0". A second visit to the QQ edit screen should show the number just saved as its hint, "55555", not the old "未填写". Saving "66666" there must reach both the settings screen and the server row. Under the present lines nothing after the first save is checked, so a hint frozen at "未填写" would go unnoticed. With the new lines the second visit asserts a hint of "55555".

The QQ edit flow is about to be needed twice. I will lift it into a small helper beside `settingsRow`. The helper clicks `R.id.lin_qq`, follows `next`, asserts the hint, types the value and clicks save. The first use keeps exactly the check the test makes today, hint "未填写" and value "55555", so nothing is loosened. It is only written once.

The second gap is stale toasts. `waitFor` polls `ShadowToast.getTextOfLatestToast()`. After the first reminder tap, the latest toast is already "保存成功". A second tap followed by the same wait would pass at once, even if the second save never happened or failed silently. The same applies to a second avatar and "修改头像成功". So before each action whose toast I wait for a second time, I call `ShadowToast.reset()`. That clears the shown toasts, so the wait only passes on a toast the new action brings. I also reset before the first reminder tap, so a toast the screen might show while loading cannot stand in for the save's toast. I keep these resets inline rather than building a combined click-and-wait helper. The actions differ: one is a click, one is `pickPhoto`. A single reset line says plainly what it is for.

The third gap is reading back through a fresh screen. The server row is checked, but no test opens the settings screen again to see that it shows what the server now holds. After the first screen goes through return, pause, stop and destroy, I keep the existing assertion that no receiver for action payinfo is left. Then I build a second `system_setup_girl_01182` through its own controller. I wait for its QQ text to read "66666", and check that phone "13900000005" and WeChat "tingting_cd" are still as they were. The reminder flips and QQ edits must not disturb the other rows. I then destroy that second screen through its controller too, and assert again that no payinfo receiver remains. A reopened screen that leaked its receiver is exactly the case the first assertion cannot catch.

For the profile I add a second avatar change after the first. I reset the toasts, tap `R.id.lin_head`, answer the picker with `pickPhoto`, wait for "修改头像成功", and read `user_info` back under code 201. The avatar the server returns must again equal `Util.headpic`. I considered asserting that the second avatar differs from the first. Whether the server gives each upload a new name is probably true but not something I can lean on, so the agreement check is what I pin down. A profile opened afresh must still show nickname "大伟" and age "35". That catches an avatar change that overwrites other fields.

The feedback counter is only ever seen at 120 and 3. Clearing the box should show "0/120", the lower edge of the counter. Under the present lines that case is never reached. With the new lines `edit.setText("")` is followed by an assertion of "0/120". I update the comment above those lines so it names the cleared case as well.

The identity check is the largest addition. The existing real-name test covers a cancelled first picker, a failed camera upload and an oversized photo. It never covers two cases: a first photo that went through followed by a cancelled second picker, and a press on `R.id.relation` with only one photo in place. I add a separate test for this. It opens `Identity_approve_01196` directly, as the pending-state test already does, with `Util.isrealname` at "0". It picks a first photo, waits for `photo1path` to fill, and remembers it. It opens the second picker and answers it with `RESULT_CANCELED` and no data. Then `photo2path` must still be empty and `photo1path` must be unchanged.

After that, the same test resets the toasts and taps the relation button. It drains the looper for about a second, ten rounds of 100 ms, the same pattern the unreachable-server test uses. It then asserts that the latest toast is not "提交身份信息成功". A negative check needs a bounded drain rather than `waitFor`, because there is no positive condition to poll for. I stop at the toast. I do not guess which message the screen shows for a missing photo.

That new test needs the same camera and storage preparation as the existing real-name test. It needs the three granted permissions, mounted external storage, and the media provider registered under "media" that answers inserts with id 1, as it does for an app of target SDK 26. Copying eleven lines would invite the two copies to drift. I move that block into a helper and call it from both tests. The helper carries the old comments about the permission dialog and the media store in its doc. The existing test then reads a single call with a short comment, and behaves as before.

The unreachable-server test points `Util.url` at a port with no listener and never puts it back. `setUp` calls `Backend.start()`, which may well set the address again for the next test, but that still has to be checked. With more tests that reopen screens and read the server back, order between tests starts to matter more. I keep the address the test found and restore it in a finally block around the screens and the drain loop. The assertion on `R.id.weixinhao` stays inside the try, unchanged. Nothing else in the test changes apart from the indentation of its body.

One import is needed, the static `assertNotEquals` from `org.junit.Assert`, which JUnit 4 already provides next to `assertEquals`. Everything else I call is already used in this file: `ShadowToast`, `ActivityController`, `reply`, `p`, `open`, `next`, `click` and `pickPhoto`. The identity test takes the screen from `open(Class)` with a cast to `Identity_approve_01196`. That overload returns a plain `Activity`, and the test needs the screen's `photo1path` and `photo2path` fields.

Some edge cases. The reopened settings screen starts with whatever its layout shows for QQ. The wait on "66666" only passes once the server reply has been applied, and the phone and WeChat rows come from the same load, so reading them after that wait is safe. In the identity test I idle the main looper once after the cancelled result, before reading the paths, so any work the result posted has run. The first real-name test keeps its order of steps and its final check that a new start turns `Util.isrealname` into "2". Only its preparation moves into the helper.

@@ -67,6 +67,7 @@
 import static com.beldarex.tuiwo.redirect.Backend.p;
 import static com.beldarex.tuiwo.redirect.Backend.reply;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -160,6 +161,37 @@
         return new String[]{l.get(0).getIs_message_reminder(), l.get(0).getQq()}[i];
     }
 
+    /**
+     * Opens the QQ edit screen from the women's settings, checks that its hint repeats the value
+     * shown, which is the number saved last, and saves value there.
+     */
+    private static void editQq(Activity set, String shown, String value) {
+        click(set, R.id.lin_qq);
+        Activity qq = next(set);
+        assertEquals(shown, ((EditText) qq.findViewById(R.id.edit)).getHint().toString());
+        ((EditText) qq.findViewById(R.id.edit)).setText(value);
+        click(qq, R.id.save);
+    }
+
+    /**
+     * Readies camera and storage for the photo screens. The permissions are granted before the
+     * screens open, so no permission dialog breaks the flow; external storage is mounted; and the
+     * device's media store answers as it does an app of target SDK 26: a file path may be given.
+     */
+    private static void allowPhotos() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
+            public boolean onCreate() { return true; }
+            public Cursor query(Uri u, String[] c, String s, String[] a, String o) { return null; }
+            public String getType(Uri u) { return null; }
+            public Uri insert(Uri u, ContentValues v) { return ContentUris.withAppendedId(u, 1); }
+            public int delete(Uri u, String s, String[] a) { return 0; }
+            public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
+        });
+    }
+
     @Test
     public void womensSettingsShowMineAndTakeASwitchAndANewNumber() throws Exception {
         Util.userid = "10005";
@@ -171,25 +203,43 @@
         assertEquals("tingting_cd", text(set, R.id.wechat));
         assertEquals("未填写", text(set, R.id.qq));
         // The message switch saves at once: the test waits for the success toast, then expects the
-        // reminder flag read back from the server to be "0".
+        // reminder flag read back from the server to be "0". Toasts are cleared first so only the
+        // toast of this tap counts.
+        ShadowToast.reset();
         click(set, R.id.message);
         waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("0", settingsRow("10005", 0));
-
-        click(set, R.id.lin_qq);
+        // A second tap turns the reminder back on. The earlier toast is cleared, so the wait only
+        // passes on the toast this tap brings.
+        ShadowToast.reset();
+        click(set, R.id.message);
+        waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1", settingsRow("10005", 0));
+
         // The QQ row opens an edit screen whose hint repeats the current value. Saving there must
         // update both this screen's QQ text and the server row.
-        Activity qq = next(set);
-        assertEquals("未填写", ((EditText) qq.findViewById(R.id.edit)).getHint().toString());
-        ((EditText) qq.findViewById(R.id.edit)).setText("55555");
-        click(qq, R.id.save);
+        editQq(set, "未填写", "55555");
         waitFor(() -> text(set, R.id.qq).equals("55555"));
         assertEquals("55555", settingsRow("10005", 1));
+        // A second edit starts from the number just saved and replaces it.
+        editQq(set, "55555", "66666");
+        waitFor(() -> text(set, R.id.qq).equals("66666"));
+        assertEquals("66666", settingsRow("10005", 1));
 
         click(set, R.id.return_linear);  // leaving lets go of its receivers
         // Running the rest of the lifecycle through the controller is what lets the test check
         // afterwards that no receiver for action payinfo is left on the application.
         screen.pause().stop().destroy();
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent("payinfo")).isEmpty());
+
+        // A fresh screen reads the saved number back from the server, and the other rows are as
+        // they were. It too must leave no payinfo receiver behind once destroyed.
+        ActivityController<system_setup_girl_01182> again = Robolectric.buildActivity(system_setup_girl_01182.class).setup();
+        final Activity reopened = again.get();
+        waitFor(() -> text(reopened, R.id.qq).equals("66666"));
+        assertEquals("13900000005", text(reopened, R.id.phone));
+        assertEquals("tingting_cd", text(reopened, R.id.wechat));
+        again.pause().stop().destroy();
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent("payinfo")).isEmpty());
     }
 
@@ -215,20 +265,8 @@
         Util.userid = "10002";
         Util.isrealname = "0";
         Util.gender = "男";
-        // The permissions are granted before the screens open, so no permission dialog breaks the
-        // flow.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // the device's media store as it answers an app of target SDK 26: a file path may be given
-        ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
-            public boolean onCreate() { return true; }
-            public Cursor query(Uri u, String[] c, String s, String[] a, String o) { return null; }
-            public String getType(Uri u) { return null; }
-            public Uri insert(Uri u, ContentValues v) { return ContentUris.withAppendedId(u, 1); }
-            public int delete(Uri u, String s, String[] a) { return 0; }
-            public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
-        });
+        // Camera, storage and the media store are ready before the screens open.
+        allowPhotos();
         Activity entry = open(renzheng_nvshen_01182.class);
         click(entry, R.id.go_renzheng);
         final Identity_approve_01196 ia = next(entry);
@@ -288,6 +326,34 @@
         assertTrue(ia.isFinishing());
     }
 
+    @Test
+    public void realNameCheckKeepsTheFirstPhotoWhenTheSecondPickIsCancelledAndDoesNotSubmitWithOne() throws Exception {
+        Util.userid = "10002";
+        Util.isrealname = "0";
+        Util.gender = "男";
+        allowPhotos();
+        final Identity_approve_01196 ia = (Identity_approve_01196) open(Identity_approve_01196.class);
+        click(ia, R.id.choosephoto);
+        pickPhoto(ia);
+        waitFor(() -> !ia.photo1path.isEmpty());
+        String first = ia.photo1path;
+        // Cancelling the second picker must neither fill photo2path nor disturb the first photo.
+        click(ia, R.id.choosephoto_2);
+        shadowOf(ia).receiveResult(shadowOf(ia).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", ia.photo2path);
+        assertEquals(first, ia.photo1path);
+        // With one photo the relation button must not send the request: after about a second of
+        // replies drained, no success toast has appeared.
+        ShadowToast.reset();
+        click(ia, R.id.relation);
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotEquals("提交身份信息成功", ShadowToast.getTextOfLatestToast());
+    }
+
     /** The result a child screen gave back is handed to the screen that started it. */
     private static void back(Activity child, Activity parent, Intent started) {
         // Copies the child's result code and intent onto the parent as the answer to started, the
@@ -368,6 +434,18 @@
         // The avatar the server now returns must equal Util.headpic, so the app and the server
         // agree.
         assertEquals(Util.headpic, mine.get(0).getUser_photo());
+        // A second avatar replaces the first. The earlier toast is cleared so the wait only passes
+        // on this change's own toast, and the server must agree with Util.headpic again.
+        ShadowToast.reset();
+        click(me, R.id.lin_head);
+        pickPhoto(me);
+        waitFor(() -> "修改头像成功".equals(ShadowToast.getTextOfLatestToast()));
+        mine = reply(201, h -> new UsersThread_01196("user_info", p("10003"), h).runnable);
+        assertEquals(Util.headpic, mine.get(0).getUser_photo());
+        // A profile opened afresh still shows the same person.
+        final Activity again = open(personal_information_01215.class);
+        waitFor(() -> text(again, R.id.nickname).equals("大伟"));
+        assertEquals("35", text(again, R.id.age));
     }
 
     @Test
@@ -387,11 +465,13 @@
         EditText edit = (EditText) kefu.findViewById(R.id.editText);
         // new char[120] is 120 NUL characters, and replacing them gives 120 'a's, the full limit,
         // so the counter reads 120/120. Cutting the text to three characters must bring it back to
-        // 3/120.
+        // 3/120, and clearing it must bring it to 0/120.
         edit.setText(new String(new char[120]).replace('\0', 'a'));
         assertEquals("120/120", text(kefu, R.id.max_num));
         edit.setText("abc");
         assertEquals("3/120", text(kefu, R.id.max_num));
+        edit.setText("");
+        assertEquals("0/120", text(kefu, R.id.max_num));
     }
 
     @Test
@@ -400,17 +480,23 @@
         // listener, so every request the screens make fails to connect.
         ServerSocket gone = new ServerSocket(0);
         gone.close();
+        String reachable = Util.url;
         Util.url = "http://127.0.0.1:" + gone.getLocalPort();
-        Activity kefu = open(Aipeng_lianxikefu_01215.class);
-        open(system_setup_boy_01182.class);
-        open(system_setup_girl_01182.class);
-        open(renzheng_shenhe_01182.class);
-        for (int i = 0; i < 20; i++) { // every request comes back empty
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Activity kefu = open(Aipeng_lianxikefu_01215.class);
+            open(system_setup_boy_01182.class);
+            open(system_setup_girl_01182.class);
+            open(renzheng_shenhe_01182.class);
+            for (int i = 0; i < 20; i++) { // every request comes back empty
+                Thread.sleep(100);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            // The feedback screen's WeChat field must stay empty, and none of the four screens may
+            // crash while handling their failed replies.
+            assertEquals("", text(kefu, R.id.weixinhao));
+        } finally {
+            // The address is put back so a test that runs later reaches the backend again.
+            Util.url = reachable;
         }
-        // The feedback screen's WeChat field must stay empty, and none of the four screens may
-        // crash while handling their failed replies.
-        assertEquals("", text(kefu, R.id.weixinhao));
     }
 }
